Fix trade rows in the filled-orders list that can show figures belonging to another trade. Row views are reused while scrolling, but when one value of a trade is missing or cannot be formatted, filling the row stops there and the remaining columns keep whatever the previous trade put in them. An absent trade leaves the entire old row on screen. A wrong quantity, price or currency looks perfectly normal, so the user cannot notice it. A column that cannot be filled should show a neutral placeholder, and the other columns should still show the trade's own values.

The row is filled inside one try block that starts in initView and ends after the currency column. Its catch only prints the stack trace. So the first exception anywhere in the sequence skips every column after it, and nothing puts those columns into a known state.

That would be a minor blemish if every row started blank, but these are RecyclerView rows. A holder that scrolls off comes back for a different trade with its old texts still in place. The skipped columns therefore show the quantity, time, price or currency of some other fill, under the contract name of the new one. For a list of executed trades that is worse than an empty cell, because it is believable.

The early return for a null trade has the same flaw in its purest form. It leaves initView before any view is touched, so a reused holder keeps the complete previous trade.

The easiest way into the failure is the short-position check. It calls t.addReduce.equals("1") on the field itself, so a trade whose addReduce is null throws at that point. The code just below treats the flag as shown only for "1" or "2", so a null value already has an obvious meaning: no flag. Putting the constant on the left gives exactly that result.

The second way in is the price pattern. It is built from t.dotNum as the very first statement in the try, although only the price column uses it. If dataFormatPattern rejects a value, even the contract name is never written. The commission formatting has the same reach in the other display mode, since the price is written after it, and the currency comes after both.

Take a holder that last showed a fill of "300" and is now given a trade with contractName "ABC", filledNumber "500", filledPrice "5000" and a null addReduce. Today the contract cell becomes ABC, the addReduce comparison throws, and the quantity cell still says 300, with the old time, price and currency beside it. Afterwards the flag is hidden, the quantity reads 500, and with Global.isShowMingXi_Stock off the price is 5000 divided by 500, which is 10 in the row's pattern.

Now take the same holder with a dotNum for which dataFormatPattern throws. Today nothing at all is written and the row is entirely the old trade. Afterwards the contract, quantity, time or commission and currency are those of the new trade, and only the price cell shows "--".

I considered only repairing the addReduce comparison. It removes the one exception I can name with certainty, but the structure stays fragile: a bad commission, a bad price, or a failing currency lookup in the database would still freeze the rest of the row. The cause is that one failure decides the fate of unrelated columns, and that is what I want to remove.

I also considered blanking the row inside the existing catch. That would stop the mixing, but it would throw away values that are perfectly good, such as the currency when only the price cannot be formatted. It would also leave the null trade to be handled separately. Setting placeholders first and then filling in independent parts covers both cases with one rule.

So initView clears the row, returns if there is no trade, and otherwise calls four private methods: one for the contract, direction, flag and quantity, one for time or commission, one for price, and one for currency. Each has its own try and the same printStackTrace handling as now. The first group stays together because, with the comparison repaired, I see no value in it that is parsed or formatted. Time and price need to be apart, so each of them checks Global.isShowMingXi_Stock itself. Binding probably runs only on the main thread, so both checks should see the same value.

For the placeholder I take "--", because the currency column already uses it when no name is known. A small constant keeps the two uses aligned. The direction label is the exception: its text colour is set per trade, so a dash there would appear in the red or green of the previous one. An empty text avoids suggesting either side, and the flag view is simply hidden.

A zero or empty filledNumber deserves a thought, since the averaged price divides by it. Whether ArithDecimal.div throws or returns something odd in that case still has to be checked. If it throws, the price cell now keeps "--" and the currency is still filled in. I leave the arithmetic alone, as well as the formatting of every value that works today, so a trade that binds cleanly ends up with the same texts as before.

Clearing happens outside any try, so a layout without one of these views would now fail openly in clearRow. The order deal fragment builds this adapter with R.layout.item_stocktradeorderdeal, and that layout probably has all of them since every one is already being filled, but it is worth a look. The constructor and the listener setter that the fragment calls keep their signatures. The cost is one additional cheap text assignment per column on each bind.

A test should bind the same holder twice, first with a complete trade and then with a troublesome one, because a fresh holder hides the problem. The second bind should be tried with a null addReduce, with an unformattable commission or price, and with a null trade, asserting that no text of the first trade survives and that the unaffected columns carry the second trade's values. Both settings of Global.isShowMingXi_Stock need a pass, plus one ordinary trade to pin the existing output.

@@ -28,6 +28,9 @@
 
 public class StockTradeOrderDealAdapter extends CommonAdapter<FilledResponseInfo> {
 
+    // Shown in a column that has no value of its own to display.
+    private static final String NO_VALUE = "--";
+
     private Context context;
     private TurbineDao turbineDao;
 
@@ -79,13 +82,39 @@
     }
 
     private void initView(ViewHolder order_viewHolder, FilledResponseInfo t, int positon) {
+        // Row views are recycled, so the previous trade's values are removed before anything
+        // that can fail or return early.
+        clearRow(order_viewHolder);
         if (t == null) {
             return;
         }
-        try {
-            // The price pattern is built from the row's own dotNum and is used for the price
-            // column in both display modes.
-            String pricePattern = CommonUtils.dataFormatPattern(t.dotNum, 1);
+        // Each part handles its own failure, so one bad value does not keep the other columns
+        // from being filled.
+        bindTrade(order_viewHolder, t);
+        bindTimeOrCommission(order_viewHolder, t);
+        bindPrice(order_viewHolder, t);
+        bindCurrency(order_viewHolder, t);
+    }
+
+    /**
+     * Puts every column into a neutral state that belongs to no trade.
+     */
+    private void clearRow(ViewHolder order_viewHolder) {
+        order_viewHolder.setText(R.id.trader_order_deal_content_contract, NO_VALUE);
+        // Left empty because the text colour still is that of the previous trade's direction.
+        order_viewHolder.setText(R.id.trader_order_deal_content_deal, "");
+        order_viewHolder.getView(R.id.tv_maikong).setVisibility(View.GONE);
+        order_viewHolder.setText(R.id.trader_order_deal_content_fillednum, NO_VALUE);
+        order_viewHolder.setText(R.id.trader_order_deal_content_filledtime, NO_VALUE);
+        order_viewHolder.setText(R.id.trader_order_deal_content_filledprice, NO_VALUE);
+        order_viewHolder.setText(R.id.trader_order_deal_content_currency, NO_VALUE);
+    }
+
+    /**
+     * Fills the contract, the buy or sell label, the extra flag and the filled quantity.
+     */
+    private void bindTrade(ViewHolder order_viewHolder, FilledResponseInfo t) {
+        try {
             if (CommonUtils.isEmpty(t.contractName)) {
                 order_viewHolder.setText(R.id.trader_order_deal_content_contract, t.code);
             } else {
@@ -103,7 +132,7 @@
             }
 
             //买空卖空
-            if (t.addReduce.equals("1") || t.addReduce.equals("2")) {
+            if ("1".equals(t.addReduce) || "2".equals(t.addReduce)) {
                 // The flag is visible only when addReduce is "1" or "2"; this decides its final
                 // visibility, overriding what the buy branch set.
                 order_viewHolder.getView(R.id.tv_maikong).setVisibility(View.VISIBLE);
@@ -111,21 +140,58 @@
                 order_viewHolder.getView(R.id.tv_maikong).setVisibility(View.GONE);
             }
             order_viewHolder.setText(R.id.trader_order_deal_content_fillednum, t.filledNumber);
-            // When the flag is on, the time and price columns show the fill's own time and price.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the time column, which shows either the fill's time or its commission.
+     */
+    private void bindTimeOrCommission(ViewHolder order_viewHolder, FilledResponseInfo t) {
+        try {
+            // When the flag is on, the time column shows the fill's own time.
             if (Global.isShowMingXi_Stock) {
                 order_viewHolder.setText(R.id.trader_order_deal_content_filledtime, t.filledTime);
-                order_viewHolder.setText(R.id.trader_order_deal_content_filledprice, CommonUtils.dataFormat(pricePattern, t.filledPrice));
             } else {
                 // When the flag is off, the time column shows commission with a digit pattern
                 // derived from the commission value itself.
                 String digitFormat = ArithDecimal.getCommsionDotnumPattern(t.commsion);
                 order_viewHolder.setText(R.id.trader_order_deal_content_filledtime, CommonUtils.dataFormat(digitFormat, t.commsion));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the price column, which shows either the fill's price or price divided by quantity.
+     */
+    private void bindPrice(ViewHolder order_viewHolder, FilledResponseInfo t) {
+        try {
+            // The price pattern is built from the row's own dotNum and is used for the price
+            // column in both display modes.
+            String pricePattern = CommonUtils.dataFormatPattern(t.dotNum, 1);
+            // When the flag is on, the price column shows the fill's own price.
+            if (Global.isShowMingXi_Stock) {
+                order_viewHolder.setText(R.id.trader_order_deal_content_filledprice, CommonUtils.dataFormat(pricePattern, t.filledPrice));
+            } else {
                 // The price column here shows filledPrice divided by filledNumber, e.g. "5000" and
                 // "500" give 10, formatted with the dotNum pattern.
                 double filledPrice = ArithDecimal.div(DataCastUtil.stringToDouble(t.filledPrice), DataCastUtil.stringToDouble(t.filledNumber));
                 order_viewHolder.setText(R.id.trader_order_deal_content_filledprice, CommonUtils.dataFormat(pricePattern, String.valueOf(filledPrice)));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the currency column. If the lookup fails, the column keeps the placeholder that
+     * clearRow put there.
+     */
+    private void bindCurrency(ViewHolder order_viewHolder, FilledResponseInfo t) {
+        try {
             String currencyName = null;
             // Cache miss: try the stock table, then the turbine table; only non-null names are
             // cached, so an unknown exchange is looked up again on every bind.
@@ -174,7 +240,7 @@
                     order_viewHolder.setText(R.id.trader_order_deal_content_currency, currencyName);
                 }
             }else {
-                order_viewHolder.setText(R.id.trader_order_deal_content_currency, "--");
+                order_viewHolder.setText(R.id.trader_order_deal_content_currency, NO_VALUE);
             }
         } catch (Exception e) {
             e.printStackTrace();
